A saved filter is identified by a "user:codigo" key, and the class can build such a key but offers no way to read it back. Code that holds only a stored key has to split the text itself, and may do it inconsistently when a code contains a colon. The class should recover the user and code parts from a key, mirroring how keys are built.

The class builds its identity string in one place: the static generateKey(String user, String codigo) joins the two parts as user + ":" + codigo. The instance generateKey() and setKey() rely on it. Nothing goes the other way. Anything that holds only a key, probably a lookup or a saved reference to a filter, has to know the format and split the string by hand. The format belongs to this class, so the reverse operation should live next to the one that builds it.

I am adding two static helpers beside generateKey(String, String): one returns the user part of a key and one returns the code part. They are static, like the builder, because the caller usually has a key string and no instance. I considered a single method returning a two-element array, but that puts index conventions on every caller. Two named accessors read more clearly at call sites and fit the class's getter-per-field style. I also considered filling the user and codigo fields from setKey(String). That would turn a String into a Utilizadores object and add property-change side effects to a setter whose comment says it fires none. It would also change what current callers get, so I am not doing it.

The main decision is where to split. generateKey does not escape the colon, so "u1:F:2" could in principle mean user "u1" and code "F:2", or user "u1:F" and code "2". User names are account identifiers. Codes are free-form text typed by whoever saves the filter, so a colon is far more likely in a code. I split at the first ':' with indexOf, which keeps the code intact. For "u1:F1" the helpers give "u1" and "F1". For "u1:F:2" they give "u1" and "F:2". A key with no colon, or a null key, gives null from both. Throwing there would be harsher than the rest of this class, whose ToText getters quietly return "" for nulls. generateKey(null, "F1") produces "null:F1", so parsing that gives the literal string "null" as the user. That is an existing quirk of the builder and I document it rather than hide it.

Nothing existing changes. generateKey, setKey, getKey and the getters keep their behaviour. init() still takes the current user from SyraVio.getUtilizador(), so code checking that stays valid. The class comment should mention that keys can be read back, since it is where the key format is described.

A test should check the round trip: for user "u1" and code "F1", splitting generateKey("u1", "F1") returns "u1" and "F1". It should also cover a code containing a colon ("u1", "F:2" giving "F:2" back), an empty code ("u1:" giving ""), and null for a key without a colon and for a null key.

@@ -5,6 +5,7 @@
 
 /**
  * Per-user saved filter, identified by a "user:codigo" key.
+ * The parts of a key can be read back with getUserFromKey and getCodigoFromKey.
  */
 public class Utilizadoresfiltros extends ModelBindings {
 
@@ -80,6 +81,29 @@
 	 */
 	public static String generateKey(String user, String codigo){
 		return user +":"+ codigo;
+	}
+
+	/**
+	 * Reverses generateKey: for "u1:F1" this gives "u1". The key is split at the first ':',
+	 * so a code containing ':' stays whole. A key built from a null user gives "null".
+	 * Returns null when the key is null or has no ':'.
+	 */
+	public static String getUserFromKey(String key){
+		if(key==null) return null;
+		int pos = key.indexOf(':');
+		if(pos<0) return null;
+		return key.substring(0, pos);
+	}
+
+	/**
+	 * Reverses generateKey: for "u1:F1" this gives "F1", and for "u1:F:2" it gives "F:2".
+	 * Returns null when the key is null or has no ':'.
+	 */
+	public static String getCodigoFromKey(String key){
+		if(key==null) return null;
+		int pos = key.indexOf(':');
+		if(pos<0) return null;
+		return key.substring(pos+1);
 	}
 
 	public Utilizadores getUser(){
